The work-type list fills with duplicate entries. Each time the screen's view is rebuilt, for example when the user comes back to it, the list is fetched again and the new rows are added after the old ones. The list should show exactly what the latest response contains. A response that cannot be read at all should leave the current list as it is rather than emptying it.

The fragment keeps `listData` as a field, so it lives as long as the fragment object does. `onCreateView`, however, runs every time the view is rebuilt, and each run wraps the same `listData` in a new `TextAdapter` and starts a new `LoadJsonTask` for the same URL. The `loadCate` callback only ever calls `listData.add(p)`, and the field comment even says rows are never cleared. The fragment is added through `MainActivity.addFragment`, so it is probably kept on a back stack, and coming back to it recreates the view. Take a server that returns three work types. The first visit shows three rows. After leaving and returning, the second response adds three more, so the list shows six, each type twice. A third visit gives nine.

The obvious quick fix is to call `listData.clear()` in `onCreateView` before the request goes out. I don't want that, for two reasons. First, the list would sit empty until the response arrives, and it would stay empty if the response is unusable. Second, it doesn't handle two requests in flight at once, such as when the view is rebuilt twice quickly: both responses would still append to the cleared list. Replacing the contents when a response arrives covers both cases. The last response wins, and nothing older leaks into it.

So `success` will collect the parsed `Status` objects into a local `rows` list. A `hasTable` flag is set once `DM_CV`/`Table` has been read successfully. After the try/catch, if that flag is set, `listData` is cleared and refilled from `rows`, and then the adapter is notified as before. If `DM_CV` or `Table` is missing, `getJSONObject` or `get` throws before the flag is set, and the current rows stay on screen. That matches the request. The existing behaviour where a failure partway through still shows the rows read before it is kept: those partial rows now replace the old list instead of being appended to it. I'll rewrite the comments that describe the old append-only behaviour, both on the field and above the notify call. The raw `List`/`ArrayList` types stay, in keeping with the rest of the file.

Edge cases: if `Table` is present but is neither an array nor an object, for instance JSON null, `data` stays an empty array, `hasTable` is true, and the list is cleared. That is right, because the server answered and reported nothing. A single-object `Table` still becomes one row. Missing `MA_CONG_VIEC` or `TEN_CONG_VIEC` still yields "" through `optString`, so incomplete rows remain listed. `TextAdapter` holds `listData` by reference, and nothing replaces that reference, so the adapter created in the latest `onCreateView` still sees the refreshed contents.

A test should feed `loadCate.success` the same three-row response twice and expect `listData` to have size three. It should then send a response without `DM_CV` and check that the three rows remain. Finally, it should send a response whose second row is not an object and expect only the first row.

@@ -31,7 +31,8 @@
 public class WorkCategoryFragment extends BaseFragment {
 	private static final String TAG = "WorkCategoryFragment";
 	/**
-	 * Raw list shared with the adapter; rows are only appended, never cleared.
+	 * Raw list shared with the adapter; its contents are replaced by the rows of each readable
+	 * response, so rebuilding the view and fetching again does not duplicate entries.
 	 */
 	List listData = new ArrayList();
 	TextAdapter adapter;
@@ -63,11 +64,14 @@
 
 		@Override
 		public void success(JSONObject json) {
+			List rows = new ArrayList();
+			boolean hasTable = false;
 			try {
 				JSONArray data = new JSONArray();
 				// Table is either an array or a single object for one row; both are turned into an
-				// array. A missing DM_CV or Table key throws and adds nothing.
+				// array. A missing DM_CV or Table key throws and leaves the current list untouched.
 				Object obj = json.getJSONObject("DM_CV").get("Table");
+				hasTable = true;
 				if (obj instanceof JSONArray) {
 					data = (JSONArray) obj;
 				} else if (obj instanceof JSONObject) {
@@ -81,12 +85,17 @@
 					// incomplete rows are still listed.
 					p.ma = data.getJSONObject(i).optString("MA_CONG_VIEC");
 					p.ten = data.getJSONObject(i).optString("TEN_CONG_VIEC");
-					listData.add(p);
+					rows.add(p);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
-			// Outside the try, so rows added before a failure are still shown.
+			// Outside the try, so rows read before a failure still replace the old list and are
+			// shown; a response without a table keeps what is already listed.
+			if (hasTable) {
+				listData.clear();
+				listData.addAll(rows);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
